A train color transformation set up in code without a color behaves differently from the same one loaded from XML. The loaded one falls back to `DEFAULT_COLOR`, while the one built through the constructor or `color(...)` keeps the null and hands it on to the trains. Saving and reloading such a transformation therefore changes what it does, and the two copies no longer compare equal. A missing color should mean `DEFAULT_COLOR` however the transformation comes about. Explicitly given colors must keep working exactly as they do now, and existing XML must load as before.

The class has a clear idea of what a missing color means, but it applies that idea on one path only. `readResolve` checks for a null `color` after deserialization and puts `DEFAULT_COLOR` there. The constructor stores its argument untouched, and the comment above `readResolve` even records the difference: black for an XML element without the attribute, a kept null for the constructor. So the meaning of "no color" depends on how the object was made, which is not something a user of the transformation can reasonably expect.

The builder shows that a default was meant there as well. Its `color` field is initialized to `DEFAULT_COLOR`, yet the only constructor assigns over it at once, so the initializer never has any effect. Someone skimming the class sees a default that is not applied. Calling `color(null)` gives a builder that carries null, and what it builds carries null too.

Take a transformation built through `color(null)`. Today the constructor stores null, and that null is what `doTransform` passes to `withColor`. The color is mapped as an XML attribute, and a null one is probably just left out on saving, so on reload `readResolve` turns it into black. Before saving the trains receive null, afterwards `Color.black`. Since equality covers the matchers and the color, the reloaded copy also differs from the one that was saved. With the fallback in the constructor, the color is `Color.black` from the start and the round trip changes nothing. With `color(Color.red)` the stored color is `Color.red` both now and afterwards.

I want the rule stated once, so a small private helper decides between the given color and `DEFAULT_COLOR`, and both the constructor and `readResolve` go through it. The transformation's constructor is the right spot rather than the builder, because the constructor is public and can be called directly; a fallback in the builder alone would leave that route open. The builder can then simply hold what it was given. I drop its misleading initializer and make the field final, as it is only set in the constructor.

Rejecting null with an exception would be the other way to make the paths agree. I decide against it, because XML without a color is accepted today and must stay so, and code-built transformations would then be stricter than loaded ones. The opposite choice, keeping null everywhere, would change how existing files load. Falling back to the default is the only option that leaves loading alone and still gives one meaning.

`readResolve` has to stay. XStream normally fills the fields without going through this constructor, so the constructor's fallback cannot be relied on for loaded objects. For the same reason the field in the transformation remains non-final. I keep `readResolve` returning `this` instead of building a fresh instance, so any state held by the superclass is preserved.

A few effects are noticeable to callers. Passing null now yields black trains where null used to reach `withColor`; whether anyone relies on null there to clear a color still has to be checked, though such a setting would probably not survive saving anyway. An instance made without a color will also be saved with black written out, in the same attribute as any other color. The hash changes for that case too: the old comment gives 18723 for two null fields, but with null matchers and black the result becomes 18723 − 16777216 = −16758493. That comment would be false once the constructor fills the color in, so it needs rewording along with the one on `readResolve`.

A test should pin down that a transformation built from `color(null)` equals one built from `color(DEFAULT_COLOR)` with the same matchers, that their hash codes agree, and that the public constructor behaves the same way. A second one should check that an explicit color such as `Color.red` is passed on unchanged. A round trip through XStream with no color given is worth adding, comparing the loaded object with the one that was saved, as is loading an element that has no color attribute.

@@ -1,9 +1,9 @@
 /*
  * Sets one color on train courses for which TimetableTransformationsUtil.anyMatch over the course
  * matchers holds. The static color factory returns a builder that carries the color. Its build
- * keeps only the course matchers from the lists it receives. When an instance is loaded from XML,
- * readResolve substitutes DEFAULT_COLOR for a missing color. equals and hashCode both cover the
- * matchers and the color.
+ * keeps only the course matchers from the lists it receives. A missing color becomes DEFAULT_COLOR
+ * both in the constructor and, for an instance loaded from XML, in readResolve. equals and hashCode
+ * both cover the matchers and the color.
  */
 package com.cyrilia.trilogy.simulation.transform;
 
@@ -39,12 +39,22 @@
      */
     private Color color;
 
+    /**
+     * A null color stands for DEFAULT_COLOR, just as a missing color attribute does in XML.
+     */
     public AssignTrainColorSimTransformation(
             List<MacroTrainCourseMatcher> trainMatchers,
             Color color
     ) {
         this.trainMatchers = trainMatchers;
-        this.color = color;
+        this.color = colorOrDefault(color);
+    }
+
+    /**
+     * The one rule for a missing color, shared by the constructor and readResolve.
+     */
+    private static Color colorOrDefault(Color color) {
+        return color != null ? color : DEFAULT_COLOR;
     }
 
     @Override
@@ -62,19 +72,17 @@
     }
 
     /**
-     * Runs after deserialization; an XML element without a color attribute gets black here,
-     * whereas the constructor keeps a null as given.
+     * Runs after deserialization, which may bypass the constructor; an XML element without a color
+     * attribute gets DEFAULT_COLOR here, the same as a null passed to the constructor.
      */
     public Object readResolve() {
-        if (color == null) {
-            color = DEFAULT_COLOR;
-        }
+        color = colorOrDefault(color);
         return this;
     }
 
     /**
-     * Seed 3 with multiplier 79, as in the bundle transformation; with both fields null the result
-     * is 3·79² = 18723.
+     * Seed 3 with multiplier 79, as in the bundle transformation. A missing color is already
+     * DEFAULT_COLOR here, so with null matchers the result is 3·79² = 18723 plus the color's hash.
      */
     @Override
     public int hashCode() {
@@ -105,6 +113,9 @@
         return true;
     }
 
+    /**
+     * Starts a transformation that assigns the given color, or DEFAULT_COLOR if it is null.
+     */
     public static AssignTrainColorSimTransformationBuilder color(Color color) {
         return new AssignTrainColorSimTransformationBuilder(color);
     }
@@ -113,10 +124,10 @@
             extends AbstractSimulationTimetableTransformationBuilder<AssignTrainColorSimTransformation> {
 
         /**
-         * The constructor always overwrites this initializer, so the builder's color is exactly
-         * what color(...) received.
+         * Exactly what color(...) received, possibly null; the constructor of the transformation
+         * replaces a null with DEFAULT_COLOR.
          */
-        private Color color = DEFAULT_COLOR;
+        private final Color color;
 
         public AssignTrainColorSimTransformationBuilder(Color color) {
             this.color = color;
